The music upload confirmation dialog has no way to show that an upload is in progress. Button taps go straight to the listener, and the dialog stays open. So while the caller's upload runs, the user can tap confirm again and start a second upload, tap cancel, or press back and close the dialog halfway through. The dialog needs a busy state the caller can switch on and off. While busy, both buttons and the back key are locked, and the confirm button can show how far the upload has got. Leaving the busy state must restore the dialog exactly as it was.

The dialog is a thin confirmation window. The constructor inflates the layout, wires both buttons to `onClick`, turns off cancel-on-touch-outside, sizes the window and shows it at once. When a listener is set, `onClick` forwards cancel taps to `leftClick` and confirm taps to `rightClick` and does nothing else. Closing the dialog is the listener's job. With no listener, any tap cancels.

That design fits a yes/no question. It breaks down when the confirm tap starts slow work such as an upload. The music upload activity creates the dialog, sets the content text to a formatted name count and installs a listener. The upload itself most likely runs from `rightClick`. Between that tap and the moment the listener dismisses the dialog, nothing changes on screen. A second confirm tap calls `rightClick` again. A cancel tap calls `leftClick` while the upload is still running. The back key cancels the dialog outright, because only the touch-outside flag was turned off, not the cancelable flag. Under the present lines, two quick taps on confirm give two `rightClick` calls and two uploads.

The fix belongs in the dialog, not in each caller. The dialog owns the buttons and the window, so it is the only place that can lock them without every caller keeping its own flag. I want an explicit working state with one switch. Turning it on saves the current confirm label, disables and dims both buttons, and makes the dialog non-cancelable. Turning it off undoes each of those. A progress setter then writes a percentage onto the confirm button. If the dialog is not yet working, the setter switches it on first, so a caller that only reports progress still gets the lock.

The working state needs three pieces of memory, all kept as fields. The first is a boolean for the state itself. The second is the confirm label that was showing when work began. The third is the cancelable flag the caller asked for. The last one matters because `Dialog` offers no getter for cancelable. If I simply set it back to true afterwards, I would override a caller that had made the dialog non-cancelable on purpose. So I override `setCancelable`. It always records the requested flag, but passes it to the superclass only while not working. `setWorking` itself calls `super.setCancelable` directly, so its own locking never overwrites the recorded value.

I could have used a bare `setCancelable(false)` plus a listener-side flag instead. That pushes the bookkeeping onto every caller and still leaves the buttons looking tappable. I could also have dismissed the dialog automatically on confirm. That would change what the existing caller gets today: its listener decides when to dismiss, and it may want the dialog to stay up. The working state changes nothing unless a caller switches it on, which is the compatibility I need.

Disabling a view stops its click listener from firing on user taps. I still add an early return at the top of `onClick` while working. That covers `performClick` calls made from code and keeps the rule in one readable spot. The guard also covers the no-listener branch, where a tap would otherwise cancel the dialog during work. The comment above `onClick` has to mention this, or it becomes false.

Dimming uses `setAlpha` on both text views, at half opacity while working and full opacity otherwise. The layout's button styling is probably not a state selector, and `setEnabled` alone might leave no visible change. The alpha is set from the same boolean in both directions, so leaving the working state always returns to full opacity. Any alpha the layout might have set is not something the dialog manages today.

The confirm label needs care. While working, the button shows a percentage, so a plain `confirm.getText()` at the end would return "42%" instead of the real label. I capture the label when work starts and restore it when work ends. If a caller calls `setConfirmString(int)` while working, writing straight to the button would be overwritten on the next progress update and then lost on restore. In that case `setConfirmString` resolves the string through `mContext.getString` and stores it as the label to restore. When not working, it behaves exactly as before.

Progress values are clamped to 0..100 before display, so a stray value cannot produce odd text. For example, `setUploadProgress(42)` on an idle dialog enters the working state, saves the current label, locks the buttons and shows "42%". `setUploadProgress(150)` then shows "100%", and `setUploadProgress(-5)` shows "0%". A later `setWorking(false)` puts back the saved label, unlocks and brightens both buttons, and restores whatever cancelable flag the caller last requested. Today none of this exists; the closest thing is replacing the label by resource id, which loses the original.

`setWorking` returns early when the requested state equals the current one. Without that, a second `setWorking(true)` would save "42%" as the label to restore. It also lets `setUploadProgress` call it on every update without cost. Both `setWorking` and `setUploadProgress` return `this`, matching the chained style of the other setters.

Dismissal needs thought too. A caller will usually dismiss the dialog straight from the working state when the upload finishes. If the same instance is shown again later, it should not come back locked. I reset the state in `onStop`, which `Dialog` calls on the UI thread once the window goes away. I chose it over overriding `dismiss`, which may be called from another thread and would then touch views off the UI thread. Calling `setWorking(false)` there is harmless when the dialog was never working, thanks to the early return.

One known edge remains. `Dialog.setCanceledOnTouchOutside(true)` can make the dialog cancelable internally without going through `setCancelable`. The recorded flag would not see that. The constructor only ever passes false there, and the existing caller does not appear to change it, so I accept the gap. Cancel stays locked during work too. Aborting an upload is the caller's decision: it can leave the working state first if it wants the cancel button back.

The existing caller compiles and behaves exactly as today. It never enters the working state, `onClick` takes the same branches, and `setConfirmString` writes to the button as before. The header comment and the field comments have to describe the new state so the class still documents itself accurately.

A test should check several things on a shown dialog. A confirm tap while working does not reach `rightClick`. The back key does not cancel while working. Progress values of 42, 150 and -5 show "42%", "100%" and "0%". Leaving the working state restores both the original label and a label set during work. After `setCancelable(false)` before work, the dialog is still non-cancelable once work ends. Dismissing a working dialog and showing it again leaves the buttons enabled.

@@ -2,7 +2,9 @@
  * Shows a fixed-layout confirmation dialog with a title, content text, and confirm and cancel
  * buttons, and reports button taps through OnClickItemListen. The constructor inflates the layout,
  * routes both buttons to onClick, sizes the window and shows it. The chained setters that follow
- * therefore restyle a dialog that is already on screen.
+ * therefore restyle a dialog that is already on screen. While the caller's upload runs, a working
+ * state locks both buttons and the back key and can show progress on the confirm button; leaving
+ * it, or dismissing the dialog, restores the earlier label and cancelable flag.
  */
 package com.renvenix.goloz.view;
 
@@ -33,6 +35,18 @@
      * Kept so the text-color setters can resolve color resource ids.
      */
     private Context mContext;
+    /**
+     * True while the caller's work runs; buttons and the back key are locked.
+     */
+    private boolean working;
+    /**
+     * Confirm label to restore when the working state ends.
+     */
+    private CharSequence idleConfirmText;
+    /**
+     * Cancelable flag last requested by the caller, restored when the working state ends.
+     */
+    private boolean idleCancelable = true;
 
     public MusicUploadDialog(Context context) {
         super(context);
@@ -75,7 +89,11 @@
     @Override
     public void onClick(View v) {
         // With a listener set, button taps are forwarded without closing the dialog, so the
-        // listener must dismiss it. With no listener, any tap cancels the dialog.
+        // listener must dismiss it. With no listener, any tap cancels the dialog. While working,
+        // taps are ignored so the caller's work cannot be started twice or abandoned.
+        if (working) {
+            return;
+        }
         int id = v.getId();
         if (clickItemListen != null) {
             if (id == R.id.cancel) {
@@ -125,8 +143,15 @@
         return this;
     }
 
+    /**
+     * While working, the label is kept and shown once the working state ends.
+     */
     public MusicUploadDialog setConfirmString(int res) {
-        confirm.setText(res);
+        if (working) {
+            idleConfirmText = mContext.getString(res);
+        } else {
+            confirm.setText(res);
+        }
         return this;
     }
 
@@ -141,6 +166,65 @@
     public MusicUploadDialog setCancelTextColor(int res){
         cancel.setTextColor(mContext.getResources().getColor(res));
         return this;
+    }
+
+    /**
+     * Enters or leaves the working state. While working, both buttons are dimmed and ignore taps,
+     * and the back key no longer cancels the dialog; leaving restores the confirm label and the
+     * cancelable flag that were in effect before.
+     */
+    public MusicUploadDialog setWorking(boolean working) {
+        if (this.working == working) {
+            return this;
+        }
+        this.working = working;
+        if (working) {
+            idleConfirmText = confirm.getText();
+            super.setCancelable(false);
+        } else {
+            confirm.setText(idleConfirmText);
+            idleConfirmText = null;
+            super.setCancelable(idleCancelable);
+        }
+        float alpha = working ? 0.5f : 1f;
+        confirm.setEnabled(!working);
+        confirm.setAlpha(alpha);
+        cancel.setEnabled(!working);
+        cancel.setAlpha(alpha);
+        return this;
+    }
+
+    public boolean isWorking() {
+        return working;
+    }
+
+    /**
+     * Shows upload progress on the confirm button, entering the working state first if needed.
+     * percent is clamped to 0..100.
+     */
+    public MusicUploadDialog setUploadProgress(int percent) {
+        setWorking(true);
+        int clamped = Math.max(0, Math.min(100, percent));
+        confirm.setText(clamped + "%");
+        return this;
+    }
+
+    /**
+     * Records the caller's choice; while working it takes effect only once the work ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        idleCancelable = flag;
+        if (!working) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after dismissal must not come back locked.
+        setWorking(false);
     }
 
 
